In the held-rune save test, the two inputs that matter, the rune's custom-data JSON and its colour-coded display name, are buried in several lines of item-component plumbing. The test should state only those inputs, so the behaviour it checks is easy to read and further rune cases are cheap to add.

The rune test currently builds its stack inline. It looks up red_dye in the item registry, wraps a compound holding a byte array under "bgi" in custom data, and sets a custom name. This takes two separate component calls, and two comment blocks explain them. What the test actually checks is narrower. runeSave(null) names the file after the display name with the § code dropped, and runeGive finds the rune by its plain name. The JSON and the name string are the only values that drive those checks, yet they sit in the middle of the plumbing.

I want a small private static builder in the test class that takes the JSON text and the display name and returns the finished stack. Setting up the player and the inventory slot stays in the test, because that is per-test state and the @AfterEach restore does not reset it. The try/finally that clears mc.field_1724 also stays in the test. The builder only assembles the stack. I thought about a more general helper that takes an item id as well, but every rune here is a dye carrying "bgi" data, so an item parameter would be speculative.

The builder must use exactly the same calls and arguments as the current inline code. It keeps the red_dye lookup, the count of 1, the "bgi" key, the UTF-8 encoding of the JSON, and class_2561.method_43470 for the name. That way the stack the test produces is unchanged. The comment about the custom data moves onto the helper. The comment about how "§cRune of Violence" becomes rune_of_violence.json stays next to the call, because the asserts below it depend on that mapping.

With the inputs {"ITEM_ID":"AUGMENT_VIOLENCE_4","GEM_COLOR":"RED"} and "§cRune of Violence", the stack in slot 0 is the same as before. runeSave(null) still returns 1 and writes rune_of_violence.json, and runeGive("Rune of Violence") still returns 1. No assertion is touched. Only the construction is factored out, so a later case, such as a name with no colour code, needs just one line.

@@ -52,6 +52,18 @@
         cfg.devToolsEnabled = dev; cfg.runeVaultEnabled = vault; cfg.communityToken = token; mc.integratedServer = single;
     }
 
+    /**
+     * Builds a red dye stack with custom data under the key "bgi", whose bytes are the given JSON
+     * in UTF-8, and with the given text as its display name.
+     */
+    private static class_1799 runeStack(String json, String name) {
+        class_1799 stack = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654("minecraft:red_dye")).get(), 1);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487().put("bgi", new class_2479(
+                json.getBytes(StandardCharsets.UTF_8)))));
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        return stack;
+    }
+
     @Test
     void toolkitNeedsTheFlagAndASinglePlayerWorld() {
         ModConfig cfg = ModConfig.get();
@@ -102,15 +114,10 @@
     @Test
     void aHeldRuneIsSavedUnderItsNameWithoutColourCodes() {
         mc.field_1724 = new class_746();
-        // Builds a dye stack with custom data under the key "bgi", whose bytes are UTF-8 JSON
-        // giving ITEM_ID and GEM_COLOR.
-        class_1799 rune = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654("minecraft:red_dye")).get(), 1);
-        rune.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487().put("bgi", new class_2479(
-                "{\"ITEM_ID\":\"AUGMENT_VIOLENCE_4\",\"GEM_COLOR\":\"RED\"}".getBytes(StandardCharsets.UTF_8)))));
-        // The display name starts with a § colour code. The saved file drops it and lower-cases
-        // the rest with underscores for spaces: "§cRune of Violence" becomes
-        // rune_of_violence.json.
-        rune.method_57379(class_9334.field_49631, class_2561.method_43470("§cRune of Violence"));
+        // The custom data JSON gives ITEM_ID and GEM_COLOR. The display name starts with a §
+        // colour code. The saved file drops it and lower-cases the rest with underscores for
+        // spaces: "§cRune of Violence" becomes rune_of_violence.json.
+        class_1799 rune = runeStack("{\"ITEM_ID\":\"AUGMENT_VIOLENCE_4\",\"GEM_COLOR\":\"RED\"}", "§cRune of Violence");
         mc.field_1724.method_31548().field_7547.set(0, rune);
         try {
             // Given null, runeSave names the file after the item, as the next assert shows.
